A category read from JSON loses the order in which its subcategories and types were listed. Both end up in maps that iterate by hash, so anything that shows them as choices gets an arbitrary sequence, and there is no way to ask which row an id is on or what sits at a given row. Keep the listed order for both, with later additions at the end and replaced or repeated ids staying where they first appeared. Offer ordered lists plus lookup between id and row. Existing map access must keep working, including null for absent arrays.

The constructor walks the "subcategories" and "types" arrays from index 0 upwards, builds one object per entry and puts it into a map under its own id. The arrays carry an order, and whoever writes the JSON probably chooses it on purpose, with the common choices first. That order is gone as soon as the loop ends, because both maps are plain HashMap instances and a HashMap makes no promise about iteration.

A concrete case shows it. Take three types with the ids "7", "12" and "30", listed in that order. Their string hashes are 55, 1569 and 1629. A map created for three entries on a current JDK has four buckets, so "7" falls into bucket 3 while "12" and "30" both fall into bucket 1. Iterating gives "12", "30", "7": the first choice comes out last. Another runtime may use a different bucket scheme and give yet another sequence, which is no better.

Lookup by id is unaffected, and lookup is much of what the rest of the program does: ACParameterCache gets subcategories and types by id and puts replacements back the same way. It also takes the whole type map into a HashMap variable, probably to go through it, and there the lost order matters. So the need is to add order without disturbing access by key or the declared types.

LinkedHashMap does exactly this. It extends HashMap, so the fields, getters and setters keep their signatures and every caller that holds a HashMap still compiles. The constructor that takes only a capacity gives insertion order, not access order, so calling get does not shuffle anything. With the same three ids the map now iterates "7", "12", "30", on any runtime.

The alternative I consider is a separate list field next to each map, filled in the same loop. It goes wrong quickly, because callers write straight into the map they get from getTypes and getSubcategories. A list kept beside it would go on holding the old object after such a put, and it would miss new entries altogether. Deriving the list from the map each time leaves one source of truth.

Sorting is the other candidate, by name or by numeric id. It would replace one invented order with another, and nothing here says that the ids are numbers; they are string keys. The JSON already states the order, so preserving it is the honest choice.

Replacement through the map behaves well with a linked map. Putting a new object under an id that is already present keeps that id's place, so when the cache swaps in a newer type the row does not jump. Putting an id that is not there yet appends it. Both are what someone looking at a list expects, and neither needs code in the class.

Repeated ids inside one array follow the same rule. Today the later entry wins, and that stays so. What needs stating is where it sits: for ids "5", "9", "5" the map holds two entries, the "5" built from the third element at row 0 and "9" at row 1. I could remove the key before each put so that it moves to the end, but keeping the first place matches how replacement works afterwards. The comment in the subcategory loop has to say this, and the type loop deserves the same remark.

Order in the map alone still leaves each user to turn values into something indexable. A picker works with rows: it needs the items as a list, the row of the id that is currently chosen, and the item behind the row that was tapped. So I add getSubcategoryList, getSubcategoryPosition and getSubcategoryAt, and the matching three for types. They share three small private generic helpers, since the two maps differ only in their value type.

The position goes by map key and not by the id stored in the object, because the key is what callers use to get and put. Taking indexOf on a copy of the key set does that and also copes with a null argument without a special case. An id that is not present gives -1, the usual answer in Java collections. The reverse lookup returns null for any row outside the list, so feeding that -1 back in yields null rather than an exception, and a picker with nothing selected needs no check of its own.

Absent arrays need care. When "subcategories" or "types" is missing, the map field stays null, and some code probably tells that apart from an empty map. I leave it alone, so getSubcategories and getTypes still return null there. The new methods have no history to respect, so the list is empty, every position is -1 and every row is null. Before, the only thing to iterate was that null map.

The setters take any HashMap and store it as given. Copying into a linked map there would not recover an order that a plain HashMap has already lost, and it would break the link for a caller that keeps its reference and goes on filling the map. I keep the assignment and say in the comments that the order is then whatever the supplied map gives. The new lists are fresh copies, so reordering one for display cannot reach back into the category, though the elements are the same objects.

Cost is not a concern that I want to design around. A linked map adds two references per entry, and each list, position or row call copies the values or keys once. The number of subcategories or types in one category is probably small, and a screen that needs all rows can take the list once. Caching the list would bring back the staleness problem that rules out a second field.

Tests should build a category from JSON with types "7", "12", "30" and pin the list order, position 1 for "12", the "30" object at row 2, and -1 and null for an unknown id and for rows -1 and 3. A second case should replace "12" through getTypes and then put a new id, expecting the replacement at row 1 and the newcomer at row 3. The repeated id case and the category without either array complete the set, the latter checking that the map getters still return null. The same cases apply to subcategories; whatever fields the nested constructors require still has to be checked when writing the fixtures.

@@ -2,10 +2,15 @@
  * Builds one category node from its JSON object: name, price and id as strings, subcategory and
  * type maps keyed by their ids, and extra-image limits. The nested subcategory and type
  * constructors run here, so one call parses the category's whole subtree for the given app type.
+ * Both maps keep the order in which the JSON lists their entries; the list, position and "at"
+ * methods expose that order by row, for example to fill a picker.
  */
 package com.fenlavan.datasets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,9 @@
 	 * Kept as the raw JSON string; it is not parsed as a number.
 	 */
 	private String price;
+	
+	// Both maps below are LinkedHashMaps when read from JSON, so they iterate in the order the JSON
+	// lists the entries. The declared type stays HashMap because the accessors expose it.
 	
 	// Key: subcategory id
 	private HashMap<String, ACParameterCacheSubcategory> subcategories;
@@ -59,13 +67,14 @@
 		if (subcategoriesJSONArray != null) {
 			// Sized to the array length. When "subcategories" is absent the map stays null, so
 			// callers of getSubcategories must allow for null.
-			HashMap<String, ACParameterCacheSubcategory> subcategoriesArray = new HashMap<String, ACParameterCacheSubcategory>(subcategoriesJSONArray.length());
+			// Linked, so that iteration follows the array instead of the hashes of the ids.
+			HashMap<String, ACParameterCacheSubcategory> subcategoriesArray = new LinkedHashMap<String, ACParameterCacheSubcategory>(subcategoriesJSONArray.length());
 			for (int i=0; i < subcategoriesJSONArray.length(); i++) {
 				
 				// Add subcategory to category
 				ACParameterCacheSubcategory subcategory = new ACParameterCacheSubcategory(subcategoriesJSONArray.optJSONObject(i),appType);
 				// Keyed by each subcategory's own id, so two entries with the same id keep only
-				// the later one.
+				// the later one. It takes the place in the order that the first of them had.
 				subcategoriesArray.put(subcategory.getSubcategoryId(), subcategory);
 					
 			}
@@ -78,11 +87,13 @@
 		if (typesJSONArray != null) {
 			// As with subcategories, an absent "types" array leaves types null, and typesFromMap
 			// then returns that null to its callers.
-			HashMap<String, ACParameterCacheType> typesArray = new HashMap<String, ACParameterCacheType>(typesJSONArray.length());
+			// Linked for the same reason as the subcategories: the array order is kept.
+			HashMap<String, ACParameterCacheType> typesArray = new LinkedHashMap<String, ACParameterCacheType>(typesJSONArray.length());
 			for (int i=0; i < typesJSONArray.length(); i++) {
 				
 				// Add type to category
 				ACParameterCacheType type = new ACParameterCacheType(typesJSONArray.optJSONObject(i),appType);
+				// A repeated id keeps the later type, in the place of the first.
 				typesArray.put(type.getTypeId(), type);
 					
 			}
@@ -134,6 +145,10 @@
 		return this.categoryId;
 	}
 	
+	/**
+	 * Stores the map as given, without copying it. The order of the subcategories is then the
+	 * iteration order of that map, so pass a LinkedHashMap where the order matters.
+	 */
 	public void setSubcategories(
 			HashMap<String, ACParameterCacheSubcategory> subcategories) {
 		this.subcategories = subcategories;
@@ -143,6 +158,33 @@
 		return subcategories;
 	}
 	
+	/**
+	 * The subcategories as a new list, in the iteration order of the map: for a category read from
+	 * JSON that is the JSON order, followed by any put into the map later under a new id. Changing
+	 * the list does not change the category. Empty, never null, when there are no subcategories.
+	 */
+	public List<ACParameterCacheSubcategory> getSubcategoryList() {
+		return valuesInOrder(this.subcategories);
+	}
+	
+	/**
+	 * The row of the subcategory with this id in getSubcategoryList, or -1 when there is none.
+	 */
+	public int getSubcategoryPosition(String subcategoryId) {
+		return positionOf(this.subcategories, subcategoryId);
+	}
+	
+	/**
+	 * The subcategory at this row of getSubcategoryList, or null when the row is out of range.
+	 */
+	public ACParameterCacheSubcategory getSubcategoryAt(int position) {
+		return valueAt(this.subcategories, position);
+	}
+	
+	/**
+	 * Stores the map as given, without copying it. As with setSubcategories, the order of the
+	 * types is then the iteration order of that map.
+	 */
 	public void setTypes(
 			HashMap<String, ACParameterCacheType> types) {
 		this.types = types;
@@ -153,6 +195,30 @@
 	}
 
 
+	/**
+	 * The types as a new list, in the iteration order of the map: for a category read from JSON
+	 * that is the JSON order, followed by any put into the map later under a new id. Changing the
+	 * list does not change the category. Empty, never null, when there are no types.
+	 */
+	public List<ACParameterCacheType> getTypeList() {
+		return valuesInOrder(this.types);
+	}
+	
+	/**
+	 * The row of the type with this id in getTypeList, or -1 when there is none.
+	 */
+	public int getTypePosition(String typeId) {
+		return positionOf(this.types, typeId);
+	}
+	
+	/**
+	 * The type at this row of getTypeList, or null when the row is out of range.
+	 */
+	public ACParameterCacheType getTypeAt(int position) {
+		return valueAt(this.types, position);
+	}
+
+
 	public void setExtraImagesMax(int extraImagesMax) {
 		this.extraImagesMax = extraImagesMax;
 	}
@@ -172,5 +238,38 @@
 		return extraImagesPrice;
 	}
 
+
+	/**
+	 * Copies the values on every call, because callers put entries straight into the maps and a
+	 * list kept beside them would go stale.
+	 */
+	private static <T> List<T> valuesInOrder(HashMap<String, T> map) {
+		if (map == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(map.values());
+	}
+	
+	/**
+	 * Goes by map key, not by the id held in the value, since the key is what callers look up.
+	 */
+	private static int positionOf(HashMap<String, ?> map, String id) {
+		if (map == null) {
+			return -1;
+		}
+		return new ArrayList<String>(map.keySet()).indexOf(id);
+	}
+	
+	/**
+	 * Accepts the -1 that positionOf gives for an unknown id and answers it with null.
+	 */
+	private static <T> T valueAt(HashMap<String, T> map, int position) {
+		List<T> values = valuesInOrder(map);
+		if (position < 0 || position >= values.size()) {
+			return null;
+		}
+		return values.get(position);
+	}
+
 	
 }
